Opening the photo preview inflates a full page layout for every image in the list before the pager shows anything. The cost grows with the length of the list, even though the user may look at only one or two photos. Opening should cost only the pages that are actually needed, and a page the user returns to should still keep its views.

The cost sits in `setImages`. It loops over `images.indices`, inflates `R.layout.layout_photo_preview` on each pass, wraps the result in a `ViewHolder` and adds it to `viewList`. `startInit` calls it right after creating the adapter, so the opening of the screen waits for all of those inflations. Each holder also carries a thumbnail view, a photo view and a progress bar, so pages that nobody visits use memory as well as time.

Take nine images opened at position 4. Today `setImages` inflates nine layouts before it returns. With the new lines it inflates none and only stores nine uninitialised `Lazy` entries. The first read of `viewList[4]` inflates that page, and a second read returns the same holder. A pager with the default offscreen limit probably asks for positions 3, 4 and 5, so about three layouts are built on opening instead of nine. With a single image there is one inflation either way, just slightly later. Some callers in the feed pass a whole picture list with a start position, and those are the openings that gain.

I could create the holder in `instantiateItem` and leave empty slots in `viewList`, but then every other reader would depend on the pager having instantiated that position first. A page-selected callback that arrives before the page is populated would hit a missing holder. I prefer to keep `viewList` as a list of non-null `ViewHolder` objects whose `get` inflates on first access, so indexing it is safe in any order. Recycling a few holders between positions would save more memory, but the adapter's contract is that a page coming back reuses its own views, and recycling would break that.

Bounds behave as before: `get` indexes `pages`, so a position outside the list still throws, and `size` follows the number of images passed to `setImages`. I use `LazyThreadSafetyMode.NONE` because view inflation belongs on the main thread and the pager's callbacks run there, so a lock would buy nothing. The price is that a swipe to a new page now includes one inflation. That is a small, bounded cost compared with paying for the whole list at once. Anything that iterates over `viewList` would inflate every page again, so access should stay by index.

Three comments describe creation up front, in `startInit`, on `ViewHolder` and on the adapter, and they have to change with the behaviour. A test should check that `setImages` with several images inflates nothing, that reading one position inflates exactly one layout, and that reading it again returns the identical holder. It should also check that `viewList.size` equals the image count before any page exists.

@@ -151,8 +151,8 @@
         }
 
         imagePagerAdapter = ImagePagerAdapter(this)
-        // Inflates every page up front, so the adapter's viewList is complete before the pager
-        // first asks for an item.
+        // Only registers the pages; each one is inflated when its position in the adapter's
+        // viewList is first read, so opening does not pay for the whole list.
         imagePagerAdapter!!.setImages(images)
 
         pullbackHelper = PullBackHelper.attach(
@@ -308,8 +308,8 @@
     }
 
     /**
-     * One holder per image, created in setImages; the thumbnail view sits in the page until
-     * loadPhoto's success hides it.
+     * At most one holder per image, created when viewList is first read at its position; the
+     * thumbnail view sits in the page until loadPhoto's success hides it.
      */
     class ViewHolder(var rootView: View) {
         var thumbView: SimpleDraweeView = rootView.findViewById(R.id.thumb_drawee_view)
@@ -318,21 +318,34 @@
     }
 
     /**
-     * Pages are kept in viewList by position and never recreated. instantiateItem re-adds the
-     * stored root view and returns its ViewHolder as the page key, and destroyItem only detaches
-     * it, so a page that comes back reuses its views and starts its load again.
+     * Pages are inflated on first access through viewList, then kept by position and never
+     * recreated. instantiateItem adds the page's root view and returns its ViewHolder as the page
+     * key, and destroyItem only detaches it, so a page that comes back reuses its views and starts
+     * its load again.
      */
     private inner class ImagePagerAdapter(private val context: Context) : PagerAdapter() {
-        val viewList: ArrayList<ViewHolder> = ArrayList()
+        // One entry per image; the layout behind an entry is inflated when its value is first read
+        private val pages: ArrayList<Lazy<ViewHolder>> = ArrayList()
+
+        /**
+         * Read it by index only: iterating over it would inflate every page.
+         */
+        val viewList: List<ViewHolder> = object : AbstractList<ViewHolder>() {
+            override val size: Int
+                get() = pages.size
+
+            override fun get(index: Int): ViewHolder = pages[index].value
+        }
         var images: List<XImageBean> = ArrayList()
         private var currentViewHolder: ViewHolder? = null
 
         internal fun setImages(images: List<XImageBean>) {
             this.images = images
             for (i in images.indices) {
-                val view = layoutInflater.inflate(R.layout.layout_photo_preview, null)
-                val vh = ViewHolder(view)
-                viewList.add(vh)
+                // Pages are only touched on the main thread, so no locking is needed.
+                pages.add(lazy(LazyThreadSafetyMode.NONE) {
+                    ViewHolder(layoutInflater.inflate(R.layout.layout_photo_preview, null))
+                })
             }
         }
 
